When a tile is stored again, its new bytes are appended and the index slot is repointed, but the old record stays in the data file for good. Map caches rewrite tiles often, so data files keep growing with bytes nothing can reach, and the cache directory eats storage without bound. I want a way to reclaim that space for a file pair, and I want it to happen on its own once a data file is mostly dead. Reads of the same cache instance must wait for writes, so that a read never mixes an old index with a new data file.

putTile always appends. It takes the current end of the data file as the record position, writes the 4-byte big-endian length and the tile bytes, and then writes that position into the slot that computeIndex picks. The comment before that index write already admits the cost: storing a tile again appends a new record and repoints the slot, while the older bytes stay in the data file. Nothing ever removes them. A refreshed tile leaves its whole previous record behind, and the pair of files only grows. The index holds 128x128 slots, so at most 16384 records in a data file can be live. Everything else in it is garbage.

The fix that fits the file format is compaction. Read the index, find every record a slot still points at, copy only those records into a fresh data file, build a matching index, and swap the pair in. The stored format does not change. Each record is still a reversed intToBytes length plus bytes, and each slot is still a reversed intToBytes offset, with -1 for an empty slot. getTile can read the result unchanged. I expose this as a public synchronized compactTiles(TileKey) that resolves the pair through getTileFileNames with useOnlyExisting true and applies the same empty-name check that putTile and getTile use. The work itself sits in a private static helper that takes the two File objects and a flag saying whether to compact only when it is worthwhile.

Compaction on explicit request alone is not enough, because nothing in the program would call it. putTile is the one place that knows a record has just turned into garbage. Right now it seeks to indexInIndex * 4 and writes the new offset straight over the old one without looking. I change that block so it first reads the four bytes already in the slot, decodes them with reverseBytes and bytesToInt into oldLoc, and seeks back before writing. A fresh index is filled with -1, so oldLoc stays -1 for a first store. A short read also leaves it at -1. If the read throws, failed is set, exactly as a failing seek sets it today. After the index is closed and failed is checked, a non-negative oldLoc means a replacement happened, and putTile then runs the helper in its only-if-wasteful mode.

The threshold matters because compaction rewrites up to a whole data file. Running it on every replacement would turn every put into a bulk copy. In the wasteful mode the helper adds up the live bytes (4 plus the length of each valid record), takes the dead bytes as the data file length minus that sum, and returns without rewriting unless the dead bytes reach MIN_COMPACT_WASTE (1 MiB) and also exceed the live bytes. Taken together, the rewrite happens only when more than half the file is dead and there is at least a megabyte to win, so the cost stays proportional to the space reclaimed. The explicit compactTiles skips that test and rewrites whenever any byte is dead.

Here is a small example. Start with an empty pair, store a 300-byte tile, then store it again. Today the first record sits at offset 0 and spans 304 bytes, the second at 304, and the slot reads 304. The data file stays 608 bytes forever. Under the new code, the second putTile sees oldLoc 0 and calls the helper. Live bytes are 304 and dead bytes are 304, far below 1 MiB, so nothing is rewritten. An explicit compactTiles on that key then rewrites the data file to 304 bytes and repoints the slot from 304 to 0, and getTile returns the same bytes as before. A larger case: a data file of 3 MiB whose live records add up to 1 MiB has 2 MiB dead. That is at least 1 MiB and more than the live 1 MiB, so the next replacing putTile compacts it down to 1 MiB.

The swap order is the delicate part, because two files must change together. An index that points into the wrong data file is the one state I must never leave behind. getTile would seek to a stale offset and could pass a bogus length that happens to fall inside the bounds, or hand the wrong tile's bytes to the decoder. The helper therefore writes the new data to key.dat.tmp and the new index to key.idx.tmp, syncing each through getFD().sync() because I open them in "rw" rather than the per-write "rws" that putTile uses. Only then does it delete the old index. It then deletes and replaces the data file, and renames the new index into place last.

An interruption at any point leaves one of three states. The first is the old pair untouched. The second is a data file with no index, where getTile sees a missing index and returns -1 for every tile, and the next putTile recreates the index with its -1 fill and appends to whatever data file is there. The third is the new pair. For a cache, losing entries is acceptable and misreading them is not. A finally block closes whatever handles are still open and deletes any leftover .tmp file, so a failed attempt does not leave clutter. The .tmp names cannot collide with getTileFileNames output, which always ends in .idx or .dat.

Reads raise the second concurrency problem. getTile is not synchronized today. It reads the offset from the index, closes the index, and only then opens the data file by path. If a compaction swapped the pair between those two steps, getTile would apply an old offset to the new data file. Opening the files in a different order does not help, because either order can still pair an old file with a new one. The simple correct answer is to make getTile synchronized as well, the same as putTile and compactTiles. Callers will notice this. A read on a TileCache instance now waits while a put or a compaction runs on that instance. Reads are a handful of small file operations, so I accept that and state it in the task and in the getTile Javadoc. Instances that share a directory are still not serialized against each other, just as two putTile calls on different instances are not today.

While validating records, the helper needs the same upper bound that getTile applies before allocating. I move the 204800 literal into a MAX_TILE_LENGTH constant, next to SLOT_COUNT (128 * 128) and MIN_COMPACT_WASTE. getTile then compares against the constant, and the two cannot drift apart. getTile's behaviour does not change: a length of 0, a negative length, or one above 204800 still closes the file and returns -1.

Some edge cases need care. The index must be at least SLOT_COUNT * 4 bytes long, or the helper gives up. A slot whose offset is negative, or whose length field would run past the end of the data file, is treated as empty. So is a record whose length is out of range or whose bytes would run past the end. getTile already returns -1 for the out-of-range length. For a truncated record it currently hands the decoder an array of the full stated length that is only partly filled, and after compaction that slot is a clean miss instead. If two slots ever share an offset, the live sum can exceed the file length. The dead-byte count is then non-positive and the helper returns true without rewriting. New records are written in slot order, so record order in the data file changes. Nothing reads records sequentially; everything goes through the index.

putTile's return value stays as it is. The tile was stored before compaction starts, so a failure in the follow-up compaction does not turn its true into false. The worst such failure, a rename that fails after the old index is gone, degrades that pair to misses, which the cache tolerates. compactTiles returns false when the pair is missing, when anything throws, or when a swap step fails. It returns true when the pair is already compact or has just been rewritten.

Several comments become false and need fixing: the putTile comment saying older bytes stay in the data file, the putTile Javadoc about what synchronized serializes, and the class header, which should mention reclamation. A test should store a tile twice and call compactTiles. Then it should check that the data file is exactly 4 plus the tile length, that the slot reads 0, that getTile still yields the latest bytes, and that every other slot still reads -1. It should also check that compactTiles returns false for a key with no files, and that a replacing putTile below the threshold leaves the data file at its appended length.

@@ -4,7 +4,8 @@
  * 128x128 big-endian 4-byte offsets into that .dat file. putTile appends a record and then writes
  * its offset into the slot given by computeIndex. getTile reads that offset, then the length and
  * the bytes, and hands them to the decoder set by setDecoder. The constructor chooses cachePath,
- * and the static helpers handle byte order and deleting files.
+ * and the static helpers handle byte order and deleting files. Records left behind by replaced tiles
+ * are reclaimed by compactTiles, which putTile also runs once a data file is mostly dead space.
  */
 package map.tile.core;
 
@@ -21,6 +22,12 @@
 	public Context context;
 	public String cachePath;
 	public BitmapManager decoder;
+
+	// Number of offset slots in an index file and the largest record length accepted when reading.
+	private static final int SLOT_COUNT = 128 * 128;
+	private static final int MAX_TILE_LENGTH = 204800;
+	// Dead bytes a data file must carry before a replacing putTile compacts it.
+	private static final long MIN_COMPACT_WASTE = 1024 * 1024;
 
 	/**
 	 * Assembles a little-endian int with src[0] as the lowest byte, and the masks strip sign
@@ -105,9 +112,10 @@
 
 	/**
 	 * Returns the decoder's setBitmapData result, or -1 on a miss, an out-of-range length, a
-	 * missing decoder or any error.
-	 */
-	public final int getTile(TileKey tileKey) {
+	 * missing decoder or any error. It is synchronized with putTile and compactTiles so that an
+	 * offset read from one index is never applied to a data file swapped in meanwhile.
+	 */
+	public final synchronized int getTile(TileKey tileKey) {
 		int ret = -1;
 		try {
 			String[] cacheFilePath = getTileFileNames(tileKey, true);
@@ -183,7 +191,7 @@
 			int length = bytesToInt(dataLocByte);
 			// The length is bounded before the array is allocated, so an offset that points at
 			// tile bytes instead of a length cannot cause a huge allocation.
-			if (length <= 0 || length > 204800) {
+			if (length <= 0 || length > MAX_TILE_LENGTH) {
 				try {
 					rand.close();
 				} catch (IOException e) {
@@ -235,7 +243,9 @@
 	/**
 	 * The index is written only after the data record succeeds, so a failed append returns false
 	 * and leaves the slot untouched. synchronized serializes callers on this instance, so two
-	 * appends cannot take the same end-of-file offset.
+	 * appends cannot take the same end-of-file offset and no append runs during a compaction. When
+	 * the slot already pointed at a record, the pair is compacted afterwards if enough of the data
+	 * file is dead; the result of that compaction does not change the returned value.
 	 */
 	public final synchronized boolean putTile(byte[] data, TileKey tileKey) {
 		try {
@@ -361,14 +371,22 @@
 				}
 				return false;
 			}
+			// The previous offset tells whether this store replaces a record that becomes dead.
+			int oldLoc = -1;
 			try {
 				index.seek(indexInIndex * 4);
+				byte[] oldLocByte = new byte[4];
+				if (index.read(oldLocByte, 0, oldLocByte.length) == oldLocByte.length) {
+					reverseBytes(oldLocByte);
+					oldLoc = bytesToInt(oldLocByte);
+				}
+				index.seek(indexInIndex * 4);
 			} catch (Throwable e) {
 				failed = true;
 				MapUtil.logError(e, "CachManager", "addDataToCach");
 			}
 			// Offsets are stored as int. Storing a tile again appends a new record and repoints
-			// the slot, while the older bytes stay in the data file.
+			// the slot, while the older bytes stay in the data file until a compaction drops them.
 			byte[] locByte = intToBytes((int) currentPointerLoc);
 			reverseBytes(locByte);
 			try {
@@ -384,12 +402,156 @@
 			}
 			if (failed) {
 				return false;
+			}
+			if (oldLoc >= 0) {
+				compactFiles(indexFileFile, dataFileFile, true);
 			}
 		} catch (Throwable e) {
 			MapUtil.logError(e, "CachManager", "addDataToCach");
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Rewrites the file pair that holds tileKey so that the data file keeps only the records the
+	 * index still points at, and every slot is repointed to its record's new offset. Returns true
+	 * when the pair is compact afterwards and false when it is missing or an error occurs.
+	 */
+	public final synchronized boolean compactTiles(TileKey tileKey) {
+		try {
+			String[] cacheFilePath = getTileFileNames(tileKey, true);
+			String indexFile = cacheFilePath[0];
+			String dataFile = cacheFilePath[1];
+			if (indexFile.equals("") || Arrays.equals(cacheFilePath, new String[2])) {
+				return false;
+			}
+			return compactFiles(new File(indexFile), new File(dataFile), false);
+		} catch (Throwable e) {
+			MapUtil.logError(e, "CachManager", "compactCach");
+		}
+		return false;
+	}
+
+	/**
+	 * Copies every live record into a temporary data file in slot order and builds a matching
+	 * index, then swaps both in. The old index is deleted first, so an interruption leaves the old
+	 * pair, a data file without index (every tile a miss) or the new pair, never an index pointing
+	 * into the wrong data file. Slots whose record is out of range or truncated are dropped. With
+	 * onlyIfWasteful the rewrite is skipped unless the dead bytes reach MIN_COMPACT_WASTE and
+	 * exceed the live bytes.
+	 */
+	private static boolean compactFiles(File indexFileFile, File dataFileFile, boolean onlyIfWasteful) {
+		if (!indexFileFile.exists() || !dataFileFile.exists()) {
+			return false;
+		}
+		File tmpIndex = new File(indexFileFile.getPath() + ".tmp");
+		File tmpData = new File(dataFileFile.getPath() + ".tmp");
+		RandomAccessFile index = null;
+		RandomAccessFile rand = null;
+		RandomAccessFile out = null;
+		try {
+			byte[] table = new byte[SLOT_COUNT * 4];
+			index = new RandomAccessFile(indexFileFile, "r");
+			if (index.length() < table.length) {
+				return false;
+			}
+			index.readFully(table);
+			index.close();
+			index = null;
+			rand = new RandomAccessFile(dataFileFile, "r");
+			long dataLength = rand.length();
+			int[] offsets = new int[SLOT_COUNT];
+			int[] lengths = new int[SLOT_COUNT];
+			long liveBytes = 0;
+			byte[] word = new byte[4];
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				System.arraycopy(table, i * 4, word, 0, 4);
+				reverseBytes(word);
+				offsets[i] = bytesToInt(word);
+				if (offsets[i] < 0 || offsets[i] + 4L > dataLength) {
+					offsets[i] = -1;
+					continue;
+				}
+				rand.seek(offsets[i]);
+				rand.readFully(word);
+				reverseBytes(word);
+				int length = bytesToInt(word);
+				if (length <= 0 || length > MAX_TILE_LENGTH || offsets[i] + 4L + length > dataLength) {
+					offsets[i] = -1;
+					continue;
+				}
+				lengths[i] = length;
+				liveBytes += 4L + length;
+			}
+			long waste = dataLength - liveBytes;
+			if (waste <= 0 || (onlyIfWasteful && (waste < MIN_COMPACT_WASTE || waste <= liveBytes))) {
+				return true;
+			}
+			byte[] newTable = new byte[SLOT_COUNT * 4];
+			Arrays.fill(newTable, (byte) -1);
+			out = new RandomAccessFile(tmpData, "rw");
+			out.setLength(0);
+			long newLoc = 0;
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				if (offsets[i] < 0) {
+					continue;
+				}
+				byte[] data = new byte[lengths[i]];
+				rand.seek(offsets[i] + 4L);
+				rand.readFully(data);
+				byte[] lengByte = intToBytes(lengths[i]);
+				reverseBytes(lengByte);
+				out.write(lengByte);
+				out.write(data);
+				byte[] locByte = intToBytes((int) newLoc);
+				reverseBytes(locByte);
+				System.arraycopy(locByte, 0, newTable, i * 4, 4);
+				newLoc += 4L + lengths[i];
+			}
+			out.getFD().sync();
+			out.close();
+			out = null;
+			rand.close();
+			rand = null;
+			out = new RandomAccessFile(tmpIndex, "rw");
+			out.setLength(0);
+			out.write(newTable);
+			out.getFD().sync();
+			out.close();
+			out = null;
+			if (!indexFileFile.delete()) {
+				return false;
+			}
+			dataFileFile.delete();
+			if (!tmpData.renameTo(dataFileFile)) {
+				return false;
+			}
+			return tmpIndex.renameTo(indexFileFile);
+		} catch (Throwable e) {
+			MapUtil.logError(e, "CachManager", "compactCach");
+			return false;
+		} finally {
+			try {
+				if (index != null) {
+					index.close();
+				}
+				if (rand != null) {
+					rand.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (Throwable e) {
+				MapUtil.logError(e, "CachManager", "compactCach");
+			}
+			if (tmpData.exists()) {
+				tmpData.delete();
+			}
+			if (tmpIndex.exists()) {
+				tmpIndex.delete();
+			}
+		}
 	}
 
 	/**
